The tree only lets a user drag one node at a time. As soon as two or more nodes are selected, no drag starts at all, so regrouping several siblings means repeating the same gesture for each one and aiming it correctly every time.

Let a selection of several nodes under the same parent be dragged and dropped together. They should land side by side at the drop point, in the order the tree shows them. Selections spanning different parents, or including the root, should still not be draggable, and single-node drags and drop refusals should work as they do today.

The limit comes from createTransferable. It asks the tree for its selection paths and returns null unless there is exactly one, and a null Transferable means no drag begins. Everything after that point is shaped around the same assumption: one draggedNode, one draggedPath and one draggedIndex are recorded, and importData compares, removes and inserts that single node. So relaxing the length test alone would silently move only the first selected node, which is worse than refusing. The recorded state and the drop have to learn about several nodes together.

The first decision is which selections to accept. I restrict a multi-node drag to nodes that share one parent. The drop already relies on draggedParent to recognise a move within the same parent, and that idea stays meaningful only if there is one such parent. Accepting arbitrary selections would also raise the question of what to do when a node and one of its own descendants are both selected: should the descendant travel with its ancestor or be pulled out beside it? With the sibling rule that question never arises, because those two nodes have different parents and the selection is refused, as it is now.

The root keeps its present treatment. Today a path with fewer than two elements yields null. I apply that test to every selected path before comparing its parent path with the first one's, so a selection of the root alone, or of the root plus something else, still starts no drag. The order of the tests matters, since the root's parent path is null and must not have equals called on it.

The second decision is ordering. Swing hands back selection paths in whatever order the selection model holds them, which need not match what the user sees if nodes were clicked one after another. Rather than sorting by row, I walk the children of the shared parent and keep those whose paths are selected. That gives child order directly and also gives the index of the first dragged child for draggedIndex. I cast a child to DefaultMutableTreeNode only when it is selected, so an unselected sibling of another type causes no new failure.

Take a parent with children A, B, C, D and E, and select B and D. Under the present code paths.length is 2, the test against 1 fails, and createTransferable returns null. Under the new code both parent paths are equal, draggedNodes becomes B then D whichever was clicked first, and draggedIndex is 1.

The refusals need to cover every dragged node. canImport and the later check in importData currently compare the drop path with the one draggedPath; both become a membership test on the recorded paths. The subtree check likewise has to ask isNodeAncestor once per dragged node, because dropping B and D somewhere below D would form a cycle just as surely as dropping D alone there. I put that loop in a small helper so the branch in importData still reads as one condition.

The check for a drop into the slot already held is the subtle one. For a single node it refuses a childIndex equal to draggedIndex or one past it. For a group, the order is unchanged only if the nodes are already adjacent and the drop falls anywhere from the first one's index to one past the last. With B and C selected, draggedIndex is 1 and the last index is 2, so 1, 2 and 3 are refused, including the gap between B and C. With a single node at index 2 the same rule refuses 2 and 3, exactly the pair refused today.

If the nodes are not adjacent, no slot counts as already held, since gathering them together changes the order wherever it happens. B and D dropped at index 1 should give A, B, D, C, E, which is a real move. To tell the cases apart I compare the last dragged node's actual index in the parent with the index it would have if the group had no gaps.

That leads to the part most likely to go wrong: the anchor. importData remembers the child at the drop index, takes the dragged node out, then looks the anchor up again to find the insertion index. For one node the anchor is never the node itself, because that slot is refused first. For a group with gaps it can be. Dropping B and D at index 3 makes D the anchor; after D is removed its index in the parent is -1, the insertion fails, and the catch block reports a refused drop after both nodes have already left the tree.

So before choosing the anchor I move childIndex forward past any children being dragged. In the example it goes from 3 to 4 and the anchor becomes E. Removing B and D leaves A, C, E, where E has index 2, so B goes in at 2 and D at 3, giving A, C, B, D, E. If only dragged children follow the drop point, childIndex reaches the child count, there is no anchor, and the existing append branch handles it: B and E dropped at 4 give A, C, D, B, E. A childIndex of -1, from a drop onto a node, is left alone and still appends.

All refusals and the choice of anchor happen before the first removal, so an ordinary refused drop never leaves half a group moved. Removal is done for the whole group first and insertion second. Interleaving the two would make the target index shift whenever a dragged node still sat ahead of the anchor, and would need a correction on each step.

One situation needs an explicit answer that it did not need before. A drop of plain text can reach importData when this handler has recorded no drag. Today draggedNode is null there, the removal throws, and the catch block logs it and returns false. With an empty list the loops would simply do nothing and the method would return true, claiming a drop that never happened. I return false for an empty list, so the outcome for Swing is the same; the only difference is that no exception is logged along the way.

On the caller's side, TreeFrame builds the handler with the no-argument constructor, and that keeps working unchanged. Whether users get the new behaviour also depends on the tree's selection mode: if it is set to single selection, nothing changes for them, and that still has to be checked. I prefer enabling this directly over adding a switch, because a multi-node drag currently does nothing, so no existing gesture changes meaning.

Tests should build a small DefaultTreeModel and pin the resulting child order for adjacent and separated groups, within the same parent and into another one. They should cover a drop slot occupied by a dragged child, a group at the very end, selection in reverse click order, and refusals for mixed parents, the root and any dragged node's subtree. A single node moved from index 0 to childIndex 3 among A, B, C, D should still give B, C, A, D, which guards the present behaviour.

@@ -1,16 +1,20 @@
 /*
- * Lets a user drag one JTree node to a new parent or position in the same tree by moving it
- * directly in the tree's DefaultTreeModel. createTransferable records the dragged node, its parent
- * and its index in instance fields, and importData reads them later, so both must run on the same
+ * Lets a user drag one JTree node, or several nodes that share a parent, to a new parent or
+ * position in the same tree by moving them directly in the tree's DefaultTreeModel.
+ * createTransferable records the dragged nodes, their paths, their parent and the index of the
+ * first one in instance fields, and importData reads them later, so both must run on the same
  * handler during one drag, and only one drag is tracked at a time. The transferred string is never
- * read by the drop. Drops onto the node itself, into its own subtree, or into the slot it already
- * holds are refused.
+ * read by the drop. Drops onto a dragged node, into its subtree, or into the slot the dragged
+ * nodes already hold are refused.
  */
 package app.ui;
 
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.StringSelection;
 import java.awt.datatransfer.Transferable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JTree;
@@ -21,8 +25,9 @@
 
 public class TreeNodeTransferHandler extends TransferHandler
 {
-  private DefaultMutableTreeNode draggedNode;
-  private TreePath draggedPath;
+  // Both lists are in child order, so a drop keeps the order in which the tree shows the nodes.
+  private final List<DefaultMutableTreeNode> draggedNodes = new ArrayList<DefaultMutableTreeNode>();
+  private final List<TreePath> draggedPaths = new ArrayList<TreePath>();
   private DefaultMutableTreeNode draggedParent;
   private int draggedIndex;
   private static final String[] STRINGS;
@@ -159,22 +164,35 @@
   {
     JTree tree = (JTree)source;
     TreePath[] paths = tree.getSelectionPaths();
-    // Empty or multi-node selections cannot be dragged, which keeps the recorded state to a single
-    // node.
-    if ((paths == null) || (paths.length != 1)) {
+    if ((paths == null) || (paths.length == 0)) {
       return null;
     }
     
-    draggedPath = paths[0];
     // A path of length one is the root, which has no parent to remove it from, so it cannot be
-    // dragged.
-    if (draggedPath.getPathCount() < 2) {
-      return null;
+    // dragged. Nodes with different parents cannot be dragged together, which keeps the recorded
+    // state to a single parent.
+    TreePath parentPath = paths[0].getParentPath();
+    for (TreePath path : paths) {
+      if ((path.getPathCount() < 2) || (!path.getParentPath().equals(parentPath))) {
+        return null;
+      }
     }
     
-    draggedNode = ((DefaultMutableTreeNode)draggedPath.getLastPathComponent());
-    draggedParent = ((DefaultMutableTreeNode)draggedNode.getParent());
-    draggedIndex = draggedParent.getIndex(draggedNode);
+    draggedParent = ((DefaultMutableTreeNode)parentPath.getLastPathComponent());
+    draggedNodes.clear();
+    draggedPaths.clear();
+    // The selection may list its paths in any order, so the children are walked instead.
+    List<TreePath> selectedPaths = Arrays.asList(paths);
+    for (int i = 0; i < draggedParent.getChildCount(); i++) {
+      TreePath childPath = parentPath.pathByAddingChild(draggedParent.getChildAt(i));
+      if (selectedPaths.contains(childPath)) {
+        if (draggedNodes.isEmpty()) {
+          draggedIndex = i;
+        }
+        draggedNodes.add((DefaultMutableTreeNode)childPath.getLastPathComponent());
+        draggedPaths.add(childPath);
+      }
+    }
     // The fixed string payload satisfies the stringFlavor check in canImport; the fields set above
     // carry the actual move.
     return new StringSelection(STRINGS[1]);
@@ -188,8 +206,32 @@
     JTree.DropLocation dropLocation = (JTree.DropLocation)support.getDropLocation();
     TreePath path = dropLocation.getPath();
     
-    // Drops with no target path, or onto the dragged node's own path, are rejected.
-    return (path != null) && (!path.equals(draggedPath));
+    // Drops with no target path, or onto the path of a dragged node, are rejected.
+    return (path != null) && (!draggedPaths.contains(path));
+  }
+  
+  // isNodeAncestor is also true when both nodes are the same, so this covers the dragged nodes
+  // themselves as well as all of their descendants.
+  private boolean isInsideDraggedNode(DefaultMutableTreeNode node)
+  {
+    for (DefaultMutableTreeNode draggedNode : draggedNodes) {
+      if (node.isNodeAncestor(draggedNode)) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  // Tells whether inserting at childIndex of draggedParent would leave the order unchanged. That
+  // needs dragged nodes without gaps between them: with draggedIndex 2, one node stays in place
+  // for a childIndex of 2 or 3, and two adjacent nodes for 2, 3 or 4.
+  private boolean isCurrentSlot(int childIndex)
+  {
+    int lastIndex = draggedIndex + draggedNodes.size() - 1;
+    if (draggedParent.getIndex(draggedNodes.get(draggedNodes.size() - 1)) != lastIndex) {
+      return false;
+    }
+    return (childIndex >= draggedIndex) && (childIndex <= lastIndex + 1);
   }
   
 
@@ -210,7 +252,7 @@
       if (path == null) {
         path = new TreePath(model.getRoot());
       }
-      if (path.equals(draggedPath))
+      if (draggedPaths.contains(path))
       {
         DebugLog.logLine(STRINGS[0]);
         return false;
@@ -221,34 +263,45 @@
       DebugLog.logValue(Integer.valueOf(childIndex));
       DefaultMutableTreeNode newParent = (DefaultMutableTreeNode)path.getLastPathComponent();
       
-      // isNodeAncestor is also true when newParent is the dragged node itself, so this blocks
-      // moving a node under itself or any of its descendants, which would form a cycle.
-      if (newParent.isNodeAncestor(draggedNode))
+      // Text dropped from elsewhere can arrive without any recorded drag; there is nothing to move.
+      if (draggedNodes.isEmpty()) {
+        return false;
+      }
+      
+      // Moving a node under itself or any of its descendants would form a cycle.
+      if (isInsideDraggedNode(newParent))
       {
         DebugLog.logLine(STRINGS[3]);
         return false;
       }
       
-      // Within the same parent, inserting at the node's own index or one past it leaves the order
-      // unchanged: with draggedIndex 2, a childIndex of 2 or 3 puts it back at 2.
-      if ((newParent == draggedParent) && ((childIndex == draggedIndex) || (childIndex == draggedIndex + 1)))
+      if ((newParent == draggedParent) && (isCurrentSlot(childIndex)))
       {
         DebugLog.logLine(STRINGS[2]);
         return false;
       }
       
 
-      // The child now at the drop index is kept as an anchor, because removing the dragged node
-      // from the same parent shifts later indexes down by one.
+      // A dragged child cannot mark the drop position, because it is removed before the insert, so
+      // the next child that stays in place is used.
+      while ((childIndex >= 0) && (childIndex < newParent.getChildCount())
+          && (draggedNodes.contains(newParent.getChildAt(childIndex)))) {
+        childIndex++;
+      }
+      
+      // The child now at that index is kept as an anchor, because removing dragged nodes from the
+      // same parent shifts later indexes down.
       DefaultMutableTreeNode existingChild = null;
       if ((childIndex >= 0) && (childIndex < newParent.getChildCount())) {
         existingChild = (DefaultMutableTreeNode)newParent.getChildAt(childIndex);
       }
       
-      model.removeNodeFromParent(draggedNode);
+      for (DefaultMutableTreeNode draggedNode : draggedNodes) {
+        model.removeNodeFromParent(draggedNode);
+      }
       if (existingChild == null) {
         // A childIndex of -1 (drop onto a node) or one past the last child has no anchor, so the
-        // node is appended at the end.
+        // nodes are appended at the end.
         childIndex = newParent.getChildCount();
       }
       else
@@ -257,7 +310,9 @@
         // 2 after removal, so A goes in at 2, giving B,C,A,D; reusing 3 would place A after D.
         childIndex = newParent.getIndex(existingChild);
       }
-      model.insertNodeInto(draggedNode, newParent, childIndex);
+      for (DefaultMutableTreeNode draggedNode : draggedNodes) {
+        model.insertNodeInto(draggedNode, newParent, childIndex++);
+      }
       
       return true;
     }
